Let code that encodes an address request decide whether the data key is written. Today only the format's encode-defaults setting decides, so a receiver that insists on the key, or one that wants the shorter message, forces a change of that setting for everything else sent through the same format. It should be possible to obtain a serializer for this message that always writes data, or one that never does. The serializer people get today must keep behaving as it does, including following the format's setting, and decoding must not change.

An address request has no payload of its own. Its data element is always Unit, and the serializer declares that element optional by passing true to addElement. The message therefore has two valid encoded forms, one with a data key and one without, and they mean the same thing. What I am after is who gets to pick between the two forms, because at present the person encoding the message has no say in it.

The cause sits in the condition in serialize. It asks output.shouldEncodeElementDefault for element 4, or checks that Unit.INSTANCE differs from itself. The second operand assigns Unit.INSTANCE to a local and compares it with that same local, so it is always false. Only the first operand counts, and that answer comes from the format. For an ordinary optional property the comparison would give the value a voice, but a Unit property has just one value.

Take a request with conversationId "c1" and createdById "u1", encoded with a Json format whose encodeDefaults is false. Under the present lines shouldEncodeElementDefault returns false, the self-comparison is false too, and the object ends after created_by_id with no data key. With encodeDefaults set to true the same request gains "data":{}. Nothing the caller can do to the message itself moves it from one form to the other.

Changing the format is the only lever, and it is a blunt one. A Json instance is normally shared by many message types, so turning encodeDefaults on for the sake of this one empty payload makes every other optional property in those types appear as well. Keeping a second Json instance beside the first is possible, but then its configuration and its serializers module have to be kept in step with the first, which is a lot of upkeep for one key.

So I want the choice to live on the serializer. I add a small enum, DataKeyMode, with FORMAT, ALWAYS and NEVER, and each Serializer instance carries one of them. FORMAT is exactly today's rule. ALWAYS writes data without asking the format, and NEVER leaves it out without asking. The decision moves into a helper, shouldWriteData, so that serialize only has to say that the element is written when the helper agrees.

The library has an annotation, EncodeDefault, that addresses the same question, and I consider following it by hard-coding one answer in serialize. That would settle the matter for everyone at once: each sender that relies on the present form would suddenly emit a different one. An unconditional write or an unconditional skip is therefore out. The need is for a choice made per use, with the existing behaviour left as the one people get if they do not choose.

I also think about putting a flag on the message itself. That is the wrong home for it. Whether a key is written says nothing about the request, yet it would become one more thing on a received message that has no meaning there. Program code elsewhere recognises an AddressRequestSocketMessage by its type and maps it to an AddressRequestMessage; that mapping has no use for an encoding preference, and with the choice on the serializer it needs no attention at all.

With the same example and encodeDefaults false, the ALWAYS serializer makes shouldWriteData return true before the encoder is consulted, so the output ends with "data":{}. With encodeDefaults true, the NEVER serializer returns false, and the output stops after created_by_id. The FORMAT serializer reaches the default branch and returns what shouldEncodeElementDefault says, so it gives no data key in the first setup and an empty object in the second, just as now. Dropping the self-comparison loses nothing, since it never contributed a true.

All three instances share one descriptor. I see no reason for separate ones: the serial name and the elements are the same, and the optional mark on data describes what a reader accepts, which does not depend on the mode. INSTANCE stays the object handed to the descriptor, and it is still constructed first. The comment beside the data element needs a few more words, because it should now say that the mark holds for every mode.

Construction needs some care. Serializer has no explicit constructor beside INSTANCE, where it is called without arguments, and once I declare one that takes a mode the implicit one disappears. I therefore declare a public constructor without arguments that delegates with FORMAT, so code that creates a Serializer directly still compiles and still follows the format. The constructor taking a mode is private, as are the two extra instances, which keeps the new surface small.

Callers reach the choice through the companion. serializer() keeps returning Serializer.INSTANCE, and a second method, serializerWithDataKey, takes the mode and returns the matching shared instance. I give it a name of its own instead of reusing serializer, because the library can look that name up reflectively, and I would rather not add anything there that needs explaining. Asking for FORMAT returns the very same object as serializer(). A null mode is rejected with checkNotNullParameter, the check serialize already applies to its value.

Reading back is safe in both forms. The header comment says that the constructor requires the first four elements and fills in Unit when data is absent, so what NEVER writes in Json decodes like any request without the key. What ALWAYS writes is the form that a format encoding defaults already produces. I do not touch deserialization, and a message decodes the same way whichever of the three serializers is used for it.

One limit of NEVER deserves to be written down. A format that names or numbers its elements copes with a missing one, but a format that reads purely by position expects all of them, and leaving out the fifth would make the reader run on into whatever follows. Such formats normally answer true to shouldEncodeElementDefault for that reason. I cannot detect this reliably from the encoder, so the enum's comment carries the warning. ALWAYS has no such trouble, since a complete sequence is what those formats want.

A test should encode one request through all three modes, with encodeDefaults both off and on. ALWAYS must contain an empty data object in both setups, NEVER must contain no data key in either, and FORMAT must match serializer() in each. Decoding every output must give a message equal to the original. I would also pin that FORMAT returns the same instance as serializer(). The format in the test needs a ZonedDateTime serializer in its module, because created is resolved contextually.

@@ -4,8 +4,9 @@
  * kotlin.Unit. The serializer has the same element layout as address.reply, resolving created
  * through a contextual ZonedDateTime serializer from the format's module and handling data with
  * UnitSerializer. Deserialize tracks the elements it reads in a mask; the constructor requires the
- * first four and fills in Unit for data when it is absent. On encode, data is skipped unless the
- * format encodes defaults, so a request without a data key still decodes.
+ * first four and fills in Unit for data when it is absent, so a request without a data key still
+ * decodes. On encode, the default serializer writes data only if the format encodes defaults; the
+ * serializers for the other DataKeyMode values always or never write it.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -41,6 +42,24 @@
   public static final Companion Companion = new Companion();
 
   /**
+   * Says what decides whether an encoded request carries the data key. The payload is always Unit,
+   * so the choice never changes what the message means, only whether the key is there.
+   */
+  public enum DataKeyMode {
+    /** The format's encode-defaults setting decides, as with Companion.serializer(). */
+    FORMAT,
+
+    /** data is written even if the format leaves defaults out, for readers that insist on it. */
+    ALWAYS,
+
+    /**
+     * data is left out even if the format encodes defaults. Use it only with formats that name or
+     * number their elements; one that reads them by position would miss the fifth.
+     */
+    NEVER
+  }
+
+  /**
    * Only the created slot is filled, with a contextual serializer that has no fallback. The
    * remaining slots are null because the int, string and Unit serializers are named directly in
    * the Serializer.
@@ -119,6 +138,13 @@
   public static final class Serializer implements GeneratedSerializer {
     public static final Serializer INSTANCE = new Serializer();
 
+    private static final Serializer ALWAYS_DATA = new Serializer(DataKeyMode.ALWAYS);
+
+    private static final Serializer NEVER_DATA = new Serializer(DataKeyMode.NEVER);
+
+    // Only serialize looks at the mode; both forms of the message decode alike.
+    private final DataKeyMode dataKeyMode;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -128,9 +154,32 @@
       desc.addElement("conversation_id", false);
       desc.addElement("created_by_id", false);
       // Passing true makes data optional, which matches the constructor's Unit default and lets
-      // serialize leave it out.
+      // serialize leave it out. This describes what a reader accepts, so it holds for every
+      // DataKeyMode and all instances share the one descriptor.
       desc.addElement("data", true);
       descriptor = desc;
+    }
+
+    /**
+     * Creates a serializer that follows the format's encode-defaults setting, like INSTANCE.
+     */
+    public Serializer() {
+      this(DataKeyMode.FORMAT);
+    }
+
+    private Serializer(DataKeyMode dataKeyMode) {
+      this.dataKeyMode = dataKeyMode;
+    }
+
+    private static Serializer forMode(DataKeyMode mode) {
+      switch (mode) {
+        case ALWAYS:
+          return ALWAYS_DATA;
+        case NEVER:
+          return NEVER_DATA;
+        default:
+          return INSTANCE;
+      }
     }
 
     @Override
@@ -164,15 +213,28 @@
       output.encodeSerializableElement(desc, 1, AddressRequestSocketMessage.CHILD_SERIALIZERS[1], self.created);
       output.encodeStringElement(desc, 2, self.conversationId);
       output.encodeStringElement(desc, 3, self.createdById);
-      // data is always Unit, so it is only written when defaults are encoded
-      Unit unit;
-      // The second operand compares Unit.INSTANCE with itself and is false, so only the format's
-      // encode-defaults setting decides whether data is written.
-      if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(unit = Unit.INSTANCE, unit)) {
+      // data is always Unit, so there is no value to compare with the default; the mode alone, or
+      // the format in FORMAT mode, decides whether it is written.
+      if (shouldWriteData(output, desc)) {
         output.encodeSerializableElement(desc, 4, UnitSerializer.INSTANCE, Unit.INSTANCE);
       }
 
       output.endStructure(desc);
+    }
+
+    /**
+     * Tells whether serialize writes data. The format is asked in FORMAT mode only, so the other
+     * two modes do not depend on its encode-defaults setting.
+     */
+    private boolean shouldWriteData(CompositeEncoder output, SerialDescriptor desc) {
+      switch (dataKeyMode) {
+        case ALWAYS:
+          return true;
+        case NEVER:
+          return false;
+        default:
+          return output.shouldEncodeElementDefault(desc, 4);
+      }
     }
 
     @Override
@@ -236,5 +298,14 @@
     public final KSerializer<AddressRequestSocketMessage> serializer() {
       return Serializer.INSTANCE;
     }
+
+    /**
+     * Returns the shared serializer that treats the data key as mode says when encoding. FORMAT
+     * gives the same instance as serializer(). Decoding is the same for every mode.
+     */
+    public final KSerializer<AddressRequestSocketMessage> serializerWithDataKey(DataKeyMode mode) {
+      Intrinsics.checkNotNullParameter(mode, "mode");
+      return Serializer.forMode(mode);
+    }
   }
 }
